When the agreement prompts layout and its binding drift apart, binding fails with a message that names only the first missing view, even when several are missing. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should list every required view that is missing, in the order they are looked up, so one failed bind tells the whole story. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must behave exactly as now.

Today `bind` walks the five required views (actions, cancel, checkboxes, prompts, title) inside a labelled block. Before each lookup it stores the view's id in the shared `id` variable. On the first null it breaks out of `missingId`. After the block, `getResourceName(id)` turns that id into a package-qualified name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments are frank about the limit: a break leaves `id` on the first missing view, later views are never looked up, and the message names only the first one even if others are missing too.

That is the gap. This binding exists to tell a developer precisely what the layout is missing, and the class comment says so. Yet it stops at the first problem. If a layout change renames both `cancel` and `title`, the first failure mentions only `cancel`. The `title` problem shows up only after another build and another crash. The early exit saves at most four `findChildViewById` calls on a path that is about to throw anyway, so it buys nothing worth keeping.

I want `bind` to look up all five views regardless of earlier misses, collect the ids of the missing ones in lookup order, and throw only after every lookup has run. The labelled block and the single `id` slot exist only to carry one id past the break. Once every id is recorded, neither is needed. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById` and, on null, add that constant to a `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project import.

I considered keeping the labelled block and replacing each `break` with a list append. That leaves a label nothing jumps to, plus an `id` variable whose comment would become false, so I drop both. I also considered a `StringBuilder` filled during the lookups, but then the lookups would be tangled with message formatting. It would also be awkward to tell the single-miss case from the multi-miss case, since the wording differs. A list of ints keeps the lookups plain and leaves formatting to one place.

That place is a small private static helper that takes the root view and the list and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader can both see that `bind` never falls off its end. The helper resolves each id through `rootView.getResources().getResourceName`, as the current code does. The comment about the package:id/name form moves with that call so it stays accurate. The exception type stays `NullPointerException`, so anything that catches or expects it still works.

For the wording, one missing view produces exactly the text it does now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message keeps matching in the common case. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The prefix changes only as far as grammar requires, and the list order mirrors the field order, so the output reads predictably.

Take a layout where `cancel` and `title` are both absent and the other three exist. Today the walk finds `actions` and then fails on `cancel`. It throws "Missing required view with ID: " plus the name of `cancel`, probably something like com.privovik.squire:id/cancel, and never checks `title`. Afterwards all five lookups run, the list holds the ids of `cancel` and then `title`, and the message reads "Missing required views with IDs: " followed by the `cancel` name, a comma and space, then the `title` name. For a layout missing only `prompts`, the old and new messages are identical character for character.

The success path must not move. When the list is empty, the constructor is called with the same five views in the same argument order, behind the same unchecked cast of the root to `CoordinatorLayout`. I keep the comment that the return is reached only when all five views were found, and it is still true because the return now sits behind `missingIds.isEmpty()`. A root of the wrong type still fails at that cast with a `ClassCastException`, as before. This feature is about missing children, not the root's type. The fragment binds through `FragmentAgreementPromptsBinding.bind(requireView())` inside its `viewBinding` delegate. Neither the signature nor the successful result changes, so that call compiles and behaves as it does today. The public constructor and both `inflate` overloads are untouched.

The class Javadoc currently says a failed bind names the exact view id that is missing, which implies a single id. I reword it to say the failure names every missing view id. The comment on the final throw, which says only the first missing view is reported, goes away with the code it described. The helper gets a short Javadoc explaining the single-versus-several wording.

Edge cases: there are at most five entries, so there are no bounds concerns, and the separator is added only between names, never before the first. Autoboxing the `R.id` ints into `Integer` is harmless. Every name resolves through the same `getResourceName` call the code already relies on. If that call throws `Resources.NotFoundException` for an id, it behaves the same as before, except that it can now happen for any of the missing ids rather than only the first. In practice these are the binding's own `R.id` constants, so they resolve.

A test should inflate a layout that lacks one required view and assert the message equals the current single-view text exactly. It should then use a root missing two views, such as `cancel` and `title`, and assert the plural prefix, both names, their lookup order and the ", " separator. A third case should cover a root missing all five, to confirm every lookup runs and all five names appear in field order. The last case is a complete layout, asserting that the returned binding holds the same views that `findViewById` gives for each id and that `getRoot` returns the root.

@@ -14,9 +14,12 @@
 
 import com.privovik.squire.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the agreement prompts screen. Unlike the bindings above, a failed bind names the exact
- * view id that is missing.
+ * Binds the agreement prompts screen. Unlike the bindings above, a failed bind names every view
+ * id that is missing, not just the first one.
  */
 public final class FragmentAgreementPromptsBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
@@ -63,45 +66,55 @@
     }
 
     public static FragmentAgreementPromptsBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so that it is still known after leaving the
-        // block below.
-        int id;
-        // Each step stores its id before searching. A break therefore leaves id set to the first
-        // view that is missing, and later views are never looked up.
-        missingId: {
-            id = R.id.actions;
-            FrameLayout actions = ViewBindings.findChildViewById(rootView, id);
-            if (actions == null) {
-                break missingId;
-            }
-            id = R.id.cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-            id = R.id.checkboxes;
-            LinearLayout checkboxes = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxes == null) {
-                break missingId;
-            }
-            id = R.id.prompts;
-            FrameLayout prompts = ViewBindings.findChildViewById(rootView, id);
-            if (prompts == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every view is looked up, even after one turns out to be missing, so that a failed bind
+        // names all of the missing ids at once. The ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout actions = ViewBindings.findChildViewById(rootView, R.id.actions);
+        if (actions == null) {
+            missingIds.add(R.id.actions);
+        }
+        TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        if (cancel == null) {
+            missingIds.add(R.id.cancel);
+        }
+        LinearLayout checkboxes = ViewBindings.findChildViewById(rootView, R.id.checkboxes);
+        if (checkboxes == null) {
+            missingIds.add(R.id.checkboxes);
+        }
+        FrameLayout prompts = ViewBindings.findChildViewById(rootView, R.id.prompts);
+        if (prompts == null) {
+            missingIds.add(R.id.prompts);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (missingIds.isEmpty()) {
             // Reached only when all five views were found. The root must be a CoordinatorLayout
             // for the cast to succeed.
             return new FragmentAgreementPromptsBinding((CoordinatorLayout) rootView, actions, cancel, checkboxes, prompts, title);
         }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for a bind. A single missing view gets the single-view message; several
+     * are listed together in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
         // getResourceName gives the full name in the form package:id/name, which makes the failure
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message names only the first missing view, even if others are missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
